The resident type card can only be drawn as a live, tappable choice. Screens that need to show a type that cannot be picked right now, for example while a choice is being saved or when a type is not offered, have no way to stop taps. Both the card and its radio keep calling onSelected. Please add a way to render the card as disabled, so that tapping the card or the radio does nothing and the radio shows its disabled look. Existing callers must keep compiling and keep getting today's behaviour unchanged.

Today addressTypeField takes a modifier, the AddressResidentType, a selected flag and an onSelected callback, plus the composer, the changed flags and the defaults mask. Two tap paths exist. The card's remembered onClick goes through u.u_2.d wrapped around the bordered modifier. The RadioButton gets its own remembered onRadioClick. Both call onSelected with addressResidentType.type. Nothing in the function can switch either path off. The RadioButton is handed false in its fourth position, but the defaults mask 44 has bit 3 set, so that argument is treated as omitted and the radio is always enabled.

The cleanest outcome is a boolean enabled parameter that defaults to true. That means a new fifth slot in the changed bookkeeping. The existing slots follow parameter order: modifier at 0xe, addressResidentType at 0x70, selected at 0x380 and onSelected at 0x1c00. A parameter after onSelected takes bits 13 to 15, mask 0xe000. In that slot unchanged is 8192, changed is 16384 and omitted is 0x6000. Defaults bit 4, value 16, marks enabled as left out.

The only caller today passes seven arguments positionally: modifier, type, a computed selected, onSelected, the composer, changed & 0x1c00 and a defaults of 0. Putting enabled between onSelected and the composer would break that call. So I keep the old seven-argument method as an overload. It forwards to the new one with enabled set to true and defaults | 16. The second boolean makes the two signatures different, so Java resolves them without ambiguity. Forwarding with bit 4 set keeps slot 5 at 0x6000, which the skip check reads as unchanged, so the old caller skips exactly as often as before. The caller's changed value holds only bits of slot 4, so slot 5 starts empty and the defaults branch fills it.

An alternative is a separate function for a read-only card. That would copy the whole layout, and the border, radio and subtitle would have to be kept in step by hand. A parameter is much less code. It also follows the pattern this function already uses for modifier: an omitted argument is written as 6 in its slot, the fallback is applied only when the body runs, and the value is carried into the restart lambda.

The skip condition has to learn about the new slot. The mask 0x16db keeps bit 0 plus the low and high bit of slots 1 to 4. Adding bits 13 and 15 (0xa000) gives 0xb6db, and the all-unchanged sum grows from 1170 to 1170 + 8192 = 9362. First example, all five arguments unchanged: dirty masks to 2 + 16 + 128 + 1024 + 8192 = 9362, so the body may be skipped. Under the present lines the same four slots give 1170, which is the same decision. Second example, selected flips: its slot reads 256, bit 8 is masked out, and the sum drops to 9234, so the body runs, as it does today with 1042. If only enabled flips, its slot reads 16384, bit 14 is outside the mask, and the sum drops to 1170, so the body runs. An omitted enabled, 0x6000, masks down to 8192 and counts as unchanged, just like an omitted modifier.

For the card, I wrap with u.u_2.d only while enabled. When disabled, a7.e.c1 gets the bordered modifier directly. I don't want to guess at the meaning of the false and 7 passed to u.u_2.d, so I leave that call exactly as it is and only choose whether to apply it. The remember group that builds onClick stays unconditional. It sits in its own replaceable group keyed 511388516, and running it on every pass keeps the slot table layout the same whether the card is enabled or not. Toggling enabled then neither rebuilds nor loses the stored lambda.

For the radio I use RadioButton's own enabled argument instead of swapping in a no-op lambda, because it also gives the disabled colours. Its fourth parameter now receives currentEnabled, and the defaults mask changes from 44 to 36: bit 3 is cleared, bits 2 and 5 for modifier and interactionSource stay. The changed flags have to tell RadioButton about it. Enabled is RadioButton's slot 4, bits 10 to 12, so dirty >> 3 & 0x1c00 moves our bits 13 to 15 down into place, and I OR that with the existing dirty >> 6 & 0xe for selected. For example, a changed enabled, 16384, shifts to 2048 and survives the mask. A changed selected still yields 4 in slot 1.

The fallback for enabled mirrors the modifier's. currentEnabled starts as the argument and is forced to true inside the body branch when defaults bit 4 is set. On a skipped pass it keeps the value as passed. Through the old overload that value is already true, so nothing observable differs. The restart lambda is a local class and can only capture effectively final locals, so I copy currentEnabled into finalEnabled next to finalModifier. The rerun passes finalEnabled in the new parameter position along with the unchanged defaults, so an omitted enabled stays omitted on recomposition.

I leave the border colour alone. It follows selected, and a disabled type that is currently selected should still show which type is chosen. The subtitle and icon do not change either. The task is about taps, and the radio's disabled styling already marks the state.

Several comments become false and need mending. The class javadoc says only modifier gets a fallback, and now enabled does too. The dirty comment lists four slots and needs the fifth. The skip comment quotes 1170 and 1042. The comment before the clickable modifier says the onClick always goes into u.u_2.d. The RadioButton comment should also explain the second shift. The restart comment mentions only modifier as carried over.

One edge case is the old overload being called with defaults bit 4 already set by someone. OR-ing 16 again is harmless. Another is enabled being passed as false while selected is true. The border stays primaryBlue, the radio shows selected but disabled, and neither tap reaches onSelected. Because the onClick lambdas are still remembered, turning enabled back on restores taps with the same lambda objects, as long as onSelected and addressResidentType are unchanged.

A test should check several things. A card rendered with enabled false does not call onSelected when either the card or the radio is clicked. With enabled true, or through the old seven-argument call, both clicks still deliver addressResidentType.type. Flipping enabled alone recomposes the card; the radio's enabled semantics should reflect it. A recomposition with all arguments the same still skips the body.

@@ -50,16 +50,24 @@
 import ui.text.AppSubtitle;
 
 /**
- * Draws one selectable card for addressResidentType. Tapping the card or its radio both pass
- * addressResidentType.type to onSelected. Bit i of defaults set means argument i was left out,
- * and only modifier gets a fallback (Modifier.Companion).
+ * Draws one selectable card for addressResidentType. While enabled, tapping the card or its
+ * radio both pass addressResidentType.type to onSelected; a disabled card ignores both taps and
+ * shows its radio as disabled. Bit i of defaults set means argument i was left out. modifier
+ * falls back to Modifier.Companion and enabled (bit 4) falls back to true.
  */
 public final class AddressTypeFieldKt {
+    /**
+     * Keeps the earlier signature working: the card is drawn as enabled, exactly as before.
+     */
     public static final void addressTypeField(Modifier modifier, AddressResidentType addressResidentType, boolean selected, Function1<? super String, Unit> onSelected, Composer composer, int changed, int defaults) {
+        addressTypeField(modifier, addressResidentType, selected, onSelected, true, composer, changed, defaults | 16);
+    }
+
+    public static final void addressTypeField(Modifier modifier, AddressResidentType addressResidentType, boolean selected, Function1<? super String, Unit> onSelected, boolean enabled, Composer composer, int changed, int defaults) {
         // dirty starts as the caller's flags and gains one 3-bit slot per parameter: bits 1-3 for
-        // modifier, 4-6 for addressResidentType, 7-9 for selected and 10-12 for onSelected. In
-        // each slot 2 means unchanged and 4 means changed, and 6 is written for an omitted
-        // argument.
+        // modifier, 4-6 for addressResidentType, 7-9 for selected, 10-12 for onSelected and
+        // 13-15 for enabled. In each slot 2 means unchanged and 4 means changed, and 6 is
+        // written for an omitted argument.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(addressResidentType, "addressResidentType");
         Intrinsics.checkNotNullParameter(onSelected, "onSelected");
@@ -96,17 +104,27 @@
             // changed even if it does the same thing.
             dirty |= composerImpl.changedInstance(onSelected) ? 2048 : 1024;
         }
-        // The mask keeps bit 0 and the low and high bit of each slot. With all four arguments
-        // unchanged, dirty gives 2 + 16 + 128 + 1024 = 1170, and the body is skipped if the
-        // composer allows it. If selected flips, its slot reads 256, bit 8 falls outside the mask
-        // and the sum drops to 1042, so the body runs. Bit 0 set also breaks the equality.
-        if ((dirty & 0x16db) == 1170 && composerImpl.getSkipping()) {
+        boolean currentEnabled = enabled;
+        if ((defaults & 16) != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= composerImpl.changed(enabled) ? 16384 : 8192;
+        }
+        // The mask keeps bit 0 and the low and high bit of each slot. With all five arguments
+        // unchanged, dirty gives 2 + 16 + 128 + 1024 + 8192 = 9362, and the body is skipped if
+        // the composer allows it. If selected flips, its slot reads 256, bit 8 falls outside the
+        // mask and the sum drops to 9234, so the body runs. Bit 0 set also breaks the equality.
+        if ((dirty & 0xb6db) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if (useDefaultModifier != 0) {
                 // The fallback is applied only on this path, so on a skipped pass currentModifier
                 // keeps the argument as passed in.
                 currentModifier = Modifier.Companion;
+            }
+            if ((defaults & 16) != 0) {
+                // Same rule for an omitted enabled: it becomes true only when the body runs.
+                currentEnabled = true;
             }
             Composer.Companion traceMarker = Composer.Companion;
             // The card always fills the available width, whatever modifier the caller gave.
@@ -143,9 +161,11 @@
                 composerImpl.updateRememberedValue(onClick);
             }
             composerImpl.endReplaceableGroup();
-            // The remembered onClick goes into u.u_2.d together with the bordered modifier, and
-            // the result is the modifier of the column node created below.
-            Modifier clickableModifier = a7.e.c1(u.u_2.d(bordered, false, null, (Function0) onClick, 7), 12);
+            // While enabled, the remembered onClick goes into u.u_2.d together with the bordered
+            // modifier. A disabled card keeps only the bordered modifier, so taps on it do nothing;
+            // onClick is still remembered above so the group layout stays the same either way.
+            // The result is the modifier of the column node created below.
+            Modifier clickableModifier = a7.e.c1(currentEnabled ? u.u_2.d(bordered, false, null, (Function0) onClick, 7) : bordered, 12);
             composerImpl.startReplaceableGroup(-483455358);
             // With Top arrangement and Start alignment, the row, the gap and the subtitle stack
             // downward from the top-start corner.
@@ -243,8 +263,11 @@
             composerImpl.endReplaceableGroup();
             // dirty >> 6 & 0xe moves selected's slot (bits 7-9) into slot 1, the slot of
             // RadioButton's first argument. Example: a changed selected gives 256, which shifts to
-            // 4 and stays 4 after the mask.
-            RadioButtonKt.RadioButton(selected, (Function0) onRadioClick, null, false, g3_2.z(ColorPalette.primaryBlue, 0L, composerImpl, 14), null, composerImpl, dirty >> 6 & 0xe, 44);
+            // 4 and stays 4 after the mask. dirty >> 3 & 0x1c00 likewise moves enabled's slot
+            // (bits 13-15) into bits 10-12, the slot of RadioButton's enabled argument: a changed
+            // enabled gives 16384, which shifts to 2048. Bit 3 is clear in the defaults mask 36,
+            // so the radio uses currentEnabled instead of its own default.
+            RadioButtonKt.RadioButton(selected, (Function0) onRadioClick, null, currentEnabled, g3_2.z(ColorPalette.primaryBlue, 0L, composerImpl, 14), null, composerImpl, (dirty >> 6 & 0xe) | (dirty >> 3 & 0x1c00), 36);
             p0_2.v(composerImpl, false, false, false, true);
             composerImpl.endReplaceableGroup();
             composerImpl.endReplaceableGroup();
@@ -262,9 +285,11 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // finalModifier is Modifier.Companion after a pass where the body ran with modifier
-            // omitted, and otherwise the argument as passed in. defaults is passed again
-            // unchanged, so the rerun still treats modifier as omitted.
+            // omitted, and otherwise the argument as passed in. finalEnabled follows the same
+            // rule with true as its fallback. defaults is passed again unchanged, so the rerun
+            // still treats modifier and enabled as omitted.
             Modifier finalModifier = currentModifier;
+            boolean finalEnabled = currentEnabled;
             final class AddressTypeFieldLambda extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerObject, Object changedObject) {
@@ -272,7 +297,7 @@
                     ((Number) changedObject).intValue();
                     // changed | 1 sets bit 0, which lies inside the 0x16db skip mask, before
                     // updateChangedFlags adjusts the flags for the rerun.
-                    AddressTypeFieldKt.addressTypeField(finalModifier, addressResidentType, selected, onSelected, recomposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    AddressTypeFieldKt.addressTypeField(finalModifier, addressResidentType, selected, onSelected, finalEnabled, recomposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
